When the login reply carries an activeMenuList entry that is not a string, fromJSON fails with a ClassCastException, although it declares JSONException. It also stops halfway: some fields already hold the new reply, the menu list is partly filled, and the rest keep their old values. Parsing should be all or nothing. A bad entry should raise a JSONException whose message gives the position and JSON type of every offending entry, without repeating its value, and the object should stay exactly as it was. Replies that parse today must give the same result.

The weak spot is the way fromJSON handles activeMenuList. It assigns the first group of fields, ending with emailFlag and displayRegKey, then reads the array and casts each element to String, and only then goes on to maskedCRN, emailID, CRNAlias and the fields behind them. The menu list is the one part of the reply that is read strictly, and it sits in the middle of the assignments. Any failure there therefore splits the object in two.

The first consequence is the exception type. The signature promises JSONException, and a caller that prepares for a malformed reply will naturally catch that. The cast throws ClassCastException instead, which is unchecked and slips past such a handler. A value that is present but is not an array already fails through getJSONArray with JSONException, so two kinds of malformed menu data currently leave the method by two different routes.

The second consequence is the mixed state. The code creates the new ArrayList, stores it in the field, and only then starts filling it. If the second element is bad, the field holds a list with just the first entry. Nothing in that object says it is incomplete, and getters will hand out the short list as readily as a full one. The existing comment about maskedCRN and later fields staying unassigned describes the same effect from the other side.

A concrete reply shows it. Take a fresh object and a phoneNo of "555", an activeMenuList of "PAY", 7, "CARDS" and null, and a maskedCRN of "XX12". Under the present lines phoneNo becomes "555", the list is replaced and receives "PAY", and the cast of 7 throws ClassCastException. maskedCRN is still null, and the null entry at index 3 is never reached, so whoever investigates learns about only one of the two problems.

With the new order the same reply raises a JSONException reading "activeMenuList must hold only strings: index 1 is number, index 3 is null". phoneNo is still null, because nothing has been assigned yet, and the menu list is still the empty one the field starts with. If the object had been populated by an earlier good reply, it would keep that reply in full, which is easier to reason about than a blend of two.

The way to get there is to do the only step that can reject the content before touching any field. The other fields go through optString and optBoolean, which fall back to a default and do not throw over a missing key or an unsuitable value. So I don't need a local variable for each field or a scratch object to copy from. Reading the menu list first into a local, and assigning it in its usual place among the other fields, is enough.

I considered catching ClassCastException around the loop and wrapping it. That would mend the type but leave the partial state, and it would still stop at the first bad element. I also considered skipping entries that are not strings and carrying on. That would make the login succeed with a menu that is silently shorter than the server intended, and it would hide a contract mismatch that somebody ought to see. The present code is deliberately strict here, and I want to keep it strict while making the failure clean.

The reading moves into a private method that returns the list and writes no fields. When the key is absent, it returns the list the object already holds, so the later assignment puts the same reference back. That matters because today a missing key leaves the current list alone, and a reader might otherwise expect an empty one. A fresh object parsed from a reply without the key still ends up with the initial empty list.

For the message I collect every bad entry over the whole array. A server that starts sending numbers or objects probably does so for more than one entry, and a single message covering them all saves a round of guessing. Valid entries keep going into the local list in the meantime, but that list is discarded as soon as there is anything to report, so it can never reach the field.

The message names the index and the JSON type only. This is a login reply, and exception text tends to travel into places that should not hold reply content, so I leave the value itself out. I use the JSON words object, array, boolean, number and null instead of Java class names, since those are what one compares against the service contract. The class name remains as a fallback for an array built in code with something unusual in it.

JSON null deserves its own check. The library represents it in an array as the JSONObject.NULL marker, which is not a String, so today it fails the cast like any other stranger. Its class name is not useful to print and differs between implementations of the library, so I compare against the marker first and call it null. It is still rejected, as it is now, because turning it into a null menu entry would be a new behaviour.

The comments need attention as well, since several become untrue. The header says the list is cast element by element, and the note on the Boolean fields says they are null until fromJSON assigns them without mentioning a failed parse. The remark that a menu failure leaves maskedCRN and the later fields unassigned goes away with the behaviour it describes. The notes on has() and on the list capacity are still correct and move along with the code they explain.

As for callers, LoginVerifyMPin101Request registers this class as its response class, and that keeps working because the class, its public methods and the fromJSON signature stay as they are. The difference a caller can notice is confined to replies with malformed menu data: a different exception type for a non-string menu entry, and, for that or a value that is not an array, an object that has not moved. It still has to be checked whether any code around the parsing catches ClassCastException on purpose, though that seems unlikely given the declared exception.

Tests should pin down the failure first: on an object that already holds one good reply, parsing the mixed array must throw JSONException, mention index 1 and index 3, and leave phoneNo, the menu list and maskedCRN at their earlier values. A second case should give activeMenuList as a plain string and expect the same untouched object. Then come the quiet paths: "PAY" and "CARDS" arrive in order, an empty array replaces an older list with an empty one, and a missing key keeps the older list while the other fields update.

@@ -1,7 +1,9 @@
 /*
  * Models the reply to the VerifyMPin 1.0.1 login call and maps it between JSON and typed fields.
  * Its shape matches the 1.0.0 reply plus maskedCRN and isPrimary. fromJSON uses optional getters
- * for every field except the menu list, which is read strictly and cast element by element.
+ * for every field except the menu list, which is read strictly and before anything is assigned.
+ * A menu entry that is not a string fails the parse with a JSONException, and a failed parse
+ * leaves the object as it was.
  * toJSONObject writes every key back, including an activeMenuList array that is always present.
  */
 package com.brivibex.kmb.model.loginverifympin101;
@@ -24,12 +26,14 @@
     private String lastLoginTime;
     /**
      * Initialised to an empty list so serialising works before fromJSON, and when the JSON lacks
-     * the key.
+     * the key. fromJSON replaces the list only once every entry has been accepted, so it never
+     * holds part of a reply.
      */
     private List<String> activeMenuList=new ArrayList<String>();
     /**
-     * Boolean fields are null until fromJSON assigns them. After that they hold true or false,
-     * since optBoolean never returns null.
+     * Boolean fields are null until a parse succeeds or a setter is called. After a successful
+     * parse they hold true or false, since optBoolean never returns null. A failed parse does not
+     * touch them.
      */
     private Boolean displayRegKey;
     private Boolean emailFlag;
@@ -43,6 +47,10 @@
     @Override
     public MSFResModel fromJSON(JSONObject responseJson)  throws JSONException  {
 
+        // The menu list is the only part whose content can be rejected, so it is read before the
+        // first assignment. If it throws, every field still has its earlier value.
+        final List<String> menuList = readActiveMenuList(responseJson);
+
         this.registrationKey=responseJson.optString("registrationKey");
         this.phoneNo=responseJson.optString("phoneNo");
         this.lastLoginTime=responseJson.optString("lastLoginTime");
@@ -50,24 +58,7 @@
         this.emailFlag=responseJson.optBoolean("emailFlag");
         this.displayRegKey=responseJson.optBoolean("displayRegKey");
 
-        // Checked with has() first because getJSONArray throws on a missing key. Without the key,
-        // the current list is left as it is. A present value that is not an array throws out of
-        // fromJSON.
-        if(responseJson.has("activeMenuList")) {
-            final JSONArray activeMenuListArray = responseJson.getJSONArray("activeMenuList");
-            // Capacity equals the array length; for example, five entries reserve five slots.
-            this.activeMenuList = new ArrayList<String>(activeMenuListArray.length());
-
-            for (int i = 0; i < activeMenuListArray.length(); i++) {
-                Object json = activeMenuListArray.get(i);
-                // Elements must be strings. A non-string fails the cast and aborts parsing before
-                // the fields below are read.
-                this.activeMenuList.add((String)json);
-            }
-        }
-
-        // Read after the menu list, so a failure in that loop leaves maskedCRN and every later
-        // field unassigned.
+        this.activeMenuList=menuList;
         this.maskedCRN=responseJson.optString("maskedCRN");
         this.emailID=responseJson.optString("emailID");
         this.CRNAlias=responseJson.optString("CRNAlias");
@@ -78,6 +69,66 @@
         return this;
     }
 
+    /**
+     * Reads the menu list without assigning any field. Without the key, the current list is
+     * returned, so assigning the result leaves it as it is. A present value that is not an array
+     * throws from getJSONArray.
+     */
+    private List<String> readActiveMenuList(JSONObject responseJson) throws JSONException {
+
+        // Checked with has() first because getJSONArray throws on a missing key.
+        if(!responseJson.has("activeMenuList")) {
+            return activeMenuList;
+        }
+
+        final JSONArray activeMenuListArray = responseJson.getJSONArray("activeMenuList");
+        // Capacity equals the array length; for example, five entries reserve five slots.
+        final List<String> menuList = new ArrayList<String>(activeMenuListArray.length());
+        // Filled over the whole array, so one failure reports every bad entry.
+        final StringBuilder badEntries = new StringBuilder();
+
+        for (int i = 0; i < activeMenuListArray.length(); i++) {
+            final Object json = activeMenuListArray.get(i);
+
+            if (json instanceof String) {
+                menuList.add((String)json);
+            } else {
+                if (badEntries.length() > 0) {
+                    badEntries.append(", ");
+                }
+                badEntries.append("index ").append(i).append(" is ").append(jsonTypeName(json));
+            }
+        }
+
+        if (badEntries.length() > 0) {
+            throw new JSONException("activeMenuList must hold only strings: " + badEntries);
+        }
+
+        return menuList;
+    }
+
+    /**
+     * Names the JSON type of a rejected menu entry. Only the type goes into the message, never the
+     * value, because this is the content of a login reply.
+     */
+    private static String jsonTypeName(Object json) {
+
+        // Compared first, since JSON null is a marker object whose class name says nothing useful.
+        if (JSONObject.NULL.equals(json)) {
+            return "null";
+        } else if (json instanceof JSONObject) {
+            return "object";
+        } else if (json instanceof JSONArray) {
+            return "array";
+        } else if (json instanceof Boolean) {
+            return "boolean";
+        } else if (json instanceof Number) {
+            return "number";
+        }
+
+        return json.getClass().getSimpleName();
+    }
+
 
 
     public String getRegistrationKey(){
